The only check on the end-colour script command feeds it an invalid value and expects an exception. Nothing shows that a valid colour sent through the command reaches the drawn particle, or that a rejected value leaves the previous colour in place. The bitmap-capture setup, which points the engine's frame field at a real bitmap, is also written inline in the one colour test, so a second pixel test would have to copy it. I want the command's effect on drawn pixels covered, and the capture and read steps shared instead of duplicated.

The test class drives a ParticleItem that is configured through fromMap. Only one test reads real pixels: bitmapParticlesTakeTheirColourFromStartToEnd. It runs in NATIVE graphics mode. It creates a 200 by 200 ARGB_8888 bitmap and uses reflection to set the private static frame field of u2cfu2c9_2 to a Canvas over that bitmap. Then it configures a single particle fixed at (100, 100) with start colour #ff2020, end colour #2020ff and a 1000 ms lifespan. It expects 0xffff2020 at age 0 and 0xff2020ff at 999 ms, and it clears the bitmap with eraseColor(0) before the second draw.

Script commands are tested in scriptCommandsChangeTheEmitter. For colour, that test only confirms that KEY_SET_PARTICLE_END_COLOR with "not a colour" throws IllegalArgumentException. A valid colour is never sent through the command. So the command could parse a good value and then store it in the wrong place, or fail to store it, and every test would still pass. Settings given to fromMap are checked at the pixel level, but the same property set by script is not. That gap is the one I want to close.

Before writing the new case I look at how it would have to be built today. It would repeat six lines of reflection and bitmap setup and the long fromMap call that fixes the particle's position and lifespan, and it would have to remember to clear the bitmap before each read. The existing comment about the NATIVE mode and the frame field would have to be copied too, or the second copy would explain nothing. So I move these steps into small helpers next to alive() and fromMap, where the other helpers already are.

There are three helpers. captureFrame(width, height) creates the bitmap, sets the frame field and returns the bitmap. The comment about why NATIVE mode matters moves onto it. drawAndRead(pixels, x, y) erases the bitmap, calls item.draw() once and returns the pixel, so every read reflects a single draw. pinnedParticle(startColour, endColour) passes the same keys as the current inline call to fromMap: the bitmap named particle, an emitter count of 1, the four start-position bounds at 100, the two colours, and a 1000 ms lifespan. Only the colours vary between uses, so only they are parameters.

I considered a smaller change: add a second valid-colour runCommand to scriptCommandsChangeTheEmitter. That test counts particles and does not draw into a captured bitmap. It also runs without NATIVE mode, so the pixels would not be real. Adding the annotation there would switch graphics mode for counting assertions that do not need it. A separate NATIVE test keeps those concerns apart, and the existing invalid-colour assertion in that test stays exactly as it is.

The existing colour test now uses the helpers, and its assertions are unchanged. The first read used to be item.draw() followed by getPixel, with no erase. Now it goes through drawAndRead, which erases first. The bitmap is freshly created and nothing has drawn into it yet, so that erase should clear nothing and the first read sees the same pixel as before. The second read already erased and then drew, which is exactly what the helper does. The comment that said the start and end position ranges fix the particle was already loosely worded, because the bounds are a min and a max of the start position. I reword it to refer to the helper's start-position bounds, so it stays accurate once the keys are no longer inline.

The new test, endColourCommandReplacesTheSettingAndSurvivesABadValue, captures a 200 by 200 frame and fixes a particle with start #ff2020 and end #2020ff from settings. It then sends KEY_SET_PARTICLE_END_COLOR with "#20ff20" in the string slot, matching the convention in param's comment that colours go in the string slot. Next it sends "not a colour" and asserts IllegalArgumentException, the same exception the existing test expects. Only after both commands does it call startBoosting, so the one emitted particle is created after every colour change. That avoids relying on whether a command also updates particles that are already alive, which this file does not establish.

The expected values follow from the existing test's pattern. At age 0 the pixel should still be 0xffff2020, because the command touches only the end colour. At 999 ms, one millisecond before the 1000 ms lifespan ends, the existing test expects the end colour, so the new test expects 0xff20ff20. Before the command that frame would have shown 0xff2020ff. If the bad value had replaced the stored colour, or reset it to the settings value, the second read would not be 0xff20ff20.

The weakest assumption is that a rejected colour leaves the previous one in place. It probably holds if the command parses the string before assigning it, since the parse is what would throw. If the implementation assigns first and validates afterwards, this test fails, and I think that would be a real defect worth knowing about. A half-finished colour change from a bad script line should not reach the screen. I state this in a comment in the test so that a failure reads as a statement about behaviour and not as a setup problem.

I also considered checking a midway colour, for example at 500 ms, to show interpolation. Nothing in the file says the blend is linear or per-channel, and a wrong guess would encode behaviour the code may never have had. The test stays at the two ends, where the existing test already shows exact values.

Start colour is not covered by a script command here, because the file references no start-colour command key. The new test shows only that the start colour survives an end-colour change. Whether such a command exists probably needs checking before a similar case is written for it.

The class header lists what the tests cover and currently says only that colour is drawn into a real bitmap. I change that line to say colour comes from settings and from the end-colour script command, so the summary matches the new test. The remainder of the sentence, about off-screen removal, kill and script commands, and EffectHost routing, stays in the same order.

No new imports are needed. Field, Canvas and Bitmap are already imported. The NATIVE GraphicsMode annotation and assertThrows are already used in the file. captureFrame declares throws Exception because of the reflective calls, and both NATIVE tests already declare throws Exception, so callers need no change. The helpers are private to the test class, so nothing outside it depends on them.

@@ -2,7 +2,8 @@
  * Drives ParticleItem, set up through fromMap with string settings, on a ThemeEngine under
  * Robolectric. Time advances by idling the main looper, and live particles are counted from the
  * item's ParticleConfig. Tests cover emission rate and cap, lifespans, colour drawn into a real
- * bitmap, off-screen removal, kill and script commands through runCommand, and how EffectHost
+ * bitmap from settings and from the end colour script command, off-screen removal, kill and script
+ * commands through runCommand, and how EffectHost
  * routes touch and orientation to a DragTarget. Orientation values are rotated with the display. A
  * final test checks the size of WipeEffect's rectangle with and without an origin.
  */
@@ -71,6 +72,28 @@
         // config is protected in EffectItem and reachable from this package; the cast requires
         // that ParticleItem was built with a ParticleConfig.
         return ((ParticleConfig) item.config).getAliveCount();
+    }
+
+    /**
+     * Puts a Canvas over a real bitmap into the private static frame field so draws land in pixels
+     * that can be read back; only the NATIVE graphics mode makes those pixels real.
+     */
+    private static Bitmap captureFrame(int width, int height) throws Exception {
+        Bitmap pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Field frame = u2cfu2c9_2.class.getDeclaredField("frame");
+        frame.setAccessible(true);
+        frame.set(null, new Canvas(pixels));
+        return pixels;
+    }
+
+    /**
+     * Clears the previous frame, draws the item once and returns the colour at (x, y), so that only
+     * the new draw is read.
+     */
+    private int drawAndRead(Bitmap pixels, int x, int y) {
+        pixels.eraseColor(0);
+        item.draw();
+        return pixels.getPixel(x, y);
     }
 
     /**
@@ -95,6 +118,18 @@
         return ParticleItem.fromMap(map, item);
     }
 
+    /**
+     * One bitmap particle whose start position bounds pin it to (100, 100), with a 1000 ms
+     * lifespan and the given start and end colours.
+     */
+    private ParticleItem pinnedParticle(String startColour, String endColour) {
+        return fromMap(EffectItem.KEY_BITMAP, "particle", ParticleItem.KEY_EMITTER_COUNT, "1",
+                ParticleItem.KEY_PARTICLE_START_POSITION_X_MIN, "100", ParticleItem.KEY_PARTICLE_START_POSITION_X_MAX, "100",
+                ParticleItem.KEY_PARTICLE_START_POSITION_Y_MIN, "100", ParticleItem.KEY_PARTICLE_START_POSITION_Y_MAX, "100",
+                ParticleItem.KEY_PARTICLE_START_COLOR, startColour, ParticleItem.KEY_PARTICLE_END_COLOR, endColour,
+                ParticleItem.KEY_PARTICLE_LIFESPAN, "1000");
+    }
+
     @Test
     public void sceneEmitsParticlesFromSettingsUpToTheMax() {
         fromMap(EffectItem.KEY_BITMAP, "particle", ParticleItem.KEY_PARTICLES_MAX, "5",
@@ -149,29 +184,36 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bitmapParticlesTakeTheirColourFromStartToEnd() throws Exception {
-        Bitmap pixels = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Puts a Canvas over a real bitmap into the private static frame field so draws land in
-        // pixels that can be read back; the NATIVE graphics mode makes those pixels real.
-        Field frame = u2cfu2c9_2.class.getDeclaredField("frame");
-        frame.setAccessible(true);
-        frame.set(null, new Canvas(pixels));
-        fromMap(EffectItem.KEY_BITMAP, "particle", ParticleItem.KEY_EMITTER_COUNT, "1",
-                ParticleItem.KEY_PARTICLE_START_POSITION_X_MIN, "100", ParticleItem.KEY_PARTICLE_START_POSITION_X_MAX, "100",
-                ParticleItem.KEY_PARTICLE_START_POSITION_Y_MIN, "100", ParticleItem.KEY_PARTICLE_START_POSITION_Y_MAX, "100",
-                ParticleItem.KEY_PARTICLE_START_COLOR, "#ff2020", ParticleItem.KEY_PARTICLE_END_COLOR, "#2020ff",
-                ParticleItem.KEY_PARTICLE_LIFESPAN, "1000");
-        item.startBoosting();
-        item.draw();
-        // At age 0 the pixel is exactly the opaque start colour, since the start and end position
-        // ranges pin the single particle to (100, 100).
-        assertEquals(0xffff2020, pixels.getPixel(100, 100));
+        Bitmap pixels = captureFrame(200, 200);
+        pinnedParticle("#ff2020", "#2020ff");
+        item.startBoosting();
+        // At age 0 the pixel is exactly the opaque start colour, since the start position bounds
+        // pin the single particle to (100, 100).
+        assertEquals(0xffff2020, drawAndRead(pixels, 100, 100));
         // One millisecond short of the 1000 ms lifespan, so the particle is still alive and shows
         // the end colour.
         later(999);
-        // Clears the previous frame so that only the new draw is read.
-        pixels.eraseColor(0);
-        item.draw();
-        assertEquals(0xff2020ff, pixels.getPixel(100, 100));
+        assertEquals(0xff2020ff, drawAndRead(pixels, 100, 100));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void endColourCommandReplacesTheSettingAndSurvivesABadValue() throws Exception {
+        Bitmap pixels = captureFrame(200, 200);
+        pinnedParticle("#ff2020", "#2020ff");
+        // The script command replaces the end colour from the settings before any particle is
+        // emitted, so the single particle boosted below is made with it.
+        item.runCommand(ParticleItem.KEY_SET_PARTICLE_END_COLOR, param("#20ff20", 0, false));
+        // A rejected colour throws and must leave the colour from the previous command in place.
+        assertThrows(IllegalArgumentException.class,
+                () -> item.runCommand(ParticleItem.KEY_SET_PARTICLE_END_COLOR, param("not a colour", 0, false)));
+        item.startBoosting();
+        // The start colour still comes from the settings.
+        assertEquals(0xffff2020, drawAndRead(pixels, 100, 100));
+        // Just before the 1000 ms lifespan the pixel shows the commanded end colour, not the
+        // #2020ff from the settings.
+        later(999);
+        assertEquals(0xff20ff20, drawAndRead(pixels, 100, 100));
     }
 
     @Test
